Picking a place by hand on the home screen does not really win over automatic locating. After the user chooses a spot in the location picker, a late or retried automatic fix can still overwrite both the city label and the stored search coordinates. Failed fixes also keep restarting location in the background. On top of that, the 4 and 10 second retries run on two throwaway threads that sleep and then post back, and nothing can cancel them. Once a place is chosen manually it should stay: the label, the stored coordinates and the pending retries should all leave it alone.

Today location starts in two places. initDate builds a one-shot client and calls startLocation. Once all permissions are granted, the RxPermissions callback calls startLocation again and spawns two raw Threads. One sleeps 4 seconds and the other 10 seconds. Each then hops onto the UI thread through ((HomeActivity) mContext).runOnUiThread and restarts location if the city label still reads "定位中" or is empty. The 10 second one also pops the "定位失败，请点击左上角手动定位" dialog. Separately, the listener in initDate writes the description into address_city and stores search_lat and search_lon on every successful fix. On any non-zero error code it calls startLocation again.

The manual path is onActivityResult under TYPE_LOCATION. It sets the label from the PoiItem's title, ad name, city or province, then writes the same two preference keys. The comment there says it plainly: later searches use the manual choice "until a new fix overwrites it". Nothing tells the automatic side that the user has made a choice. The listener has no notion of it. The error branch keeps restarting, and the comment on that branch admits attempts repeat "until a fix succeeds or location is stopped". So a fix that arrives after the manual pick simply wins.

Here is a concrete case. Suppose the first fix fails at about 1 second. The error branch restarts location. The user opens the picker and chooses a place whose title is "人民广场", and the label now reads that. A moment later the restarted attempt succeeds with a description "某某路". Under the present lines the label flips to "某某路" and search_lat and search_lon are replaced by the device coordinates. The user's choice is silently discarded, and later searches run from a place they did not pick. Under the new lines the listener sees that a manual choice was made and ignores the result. Location has also already been stopped, so the label stays "人民广场" and the stored point stays the picked one.

The retry threads have a related weakness. They are fire-and-forget. There is no handle to them, so neither a manual pick nor the view going away can cancel them. Today they only happen to be harmless after a manual pick because the label is no longer the placeholder. That holds when the PoiItem has a title, ad name or city. If all of those and the province name are empty, the label becomes empty and the 10 second thread would restart location and show the "定位失败" dialog right after the user chose a place. The fragment already owns an mHandler that nothing uses, which is the obvious home for delayed UI work.

So I move both retries onto mHandler as two Runnable fields, posted with postDelayed at 4 * 1000 and 10 * 1000 from the permission callback. They keep exactly the same bodies: the first only restarts location, and the second restarts it and builds the confirm dialog with its close and confirm buttons that just dismiss. Because they run on the handler's looper, the runOnUiThread hop and the cast to HomeActivity are no longer needed inside them. The handler is created with the fragment, which is probably on the main thread. I keep the HomeActivity import; nothing in this class uses it any more, and it costs nothing.

Both runnables share one condition, so I pull it into a small helper. It returns false when getView() is null or a manual choice has been made. Otherwise it checks the trimmed label text against "定位中" and "". The old inline test did the same getView() check and the same two comparisons, so the automatic behaviour without a manual pick is unchanged. A second helper removes both callbacks from mHandler. It is used when a place is picked and when the view is destroyed.

For the manual choice itself, I considered keying off the label text: treat anything other than the placeholder as settled. That is what the retries do already, and it is exactly why a successful automatic fix can overwrite a manual one, since both produce a non-placeholder label. It cannot tell who set the label. A plain boolean field, set in onActivityResult, states the intent directly. The listener checks it before touching anything, which covers both the success branch and the error branch's restart loop with one guard. The runnables check it through the helper.

In onActivityResult, after the label and preferences are written, I set the flag, cancel the pending retries and call mLocationClient.stopLocation(). Stopping matters because the one-shot client may be mid-attempt. The flag would make the listener ignore the result anyway, but there is no reason to keep the radio busy for a fix nobody wants. The comment above the preference writes changes too. A later automatic fix no longer overwrites the choice, so "until a new fix overwrites it" would become false.

I also considered adding a check to the permission callback so it would not start location when a choice already exists. In practice the permission dialog is modal and shows before the user can reach the picker, so that ordering barely exists. The listener guard and the runnable guard already neutralise it if it ever does. I leave the callback's immediate startLocation as it is.

onDestroyView already destroys the location client. Posting retries that would then call startLocation on a destroyed client is pointless, so it now removes both callbacks first. Today the threads would wake up, find getView() null and do nothing. That is not a crash, but the cancel makes it explicit and releases the runnables. I also clear the manual flag there. The label that displayed the choice belongs to the view being torn down. If the view is recreated, initDate probably runs again with a fresh client and listener, and a new label that does not show the old pick should be allowed to receive a fix. onStop keeps only its stopLocation. Cancelling the retries there would stop them from firing after a brief trip to the picker and back without a choice, which the present threads still allow.

Edge cases I want to keep straight follow. An automatic fix with an empty description still writes "定位中". The retries still treat that as unresolved, because the helper compares the same strings. A manual pick whose fields are all empty leaves an empty label. Previously that could trigger a retry and the failure dialog. Now it cannot, because the flag is set regardless of which field filled the label. If the user picks twice, the second pick simply writes again. Setting the flag and removing callbacks are both idempotent, and stopLocation on an already stopped client is harmless.

Nothing outside this class needs to change. The tests drive the home fragment by clicking sign_icon and iterate over it as a tab. Neither touches location, and every field or method they could rely on keeps its name. mLocationClient, mLocationListener and mLocationOption stay public and keep their types.

A test should pin down a few things. After delivering a RESULT_OK intent for TYPE_LOCATION with a PoiItem titled "人民广场", the label reads that title. A subsequent successful AMapLocation with some description must not change the label or search_lat and search_lon. Advancing the main looper past 10 seconds must not show the failure dialog. Without a manual pick, advancing past 10 seconds with the label still "定位中" should still show the dialog, which confirms the automatic path is unchanged. Destroying the view before 4 seconds and then advancing the looper should lead to no startLocation call on the destroyed client.

@@ -141,6 +141,11 @@
      */
     private List<ActivityListItemModel> listItemModels = new ArrayList<>();
     private Handler mHandler = new Handler();
+    /**
+     * Set once the user picks a place in LocationActivity; from then on automatic fixes, failed
+     * attempts and delayed retries no longer touch the label or the stored coordinates.
+     */
+    private boolean isManualLocation = false;
     private SwipeRefreshLayout mRefreshLayout;
     /**
      * One flag per tracked request; each is set on success or failure and all six must be true
@@ -230,82 +235,82 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // Starts at once; the two threads below only retry if no place name
-                            // has arrived by then.
+                            // Starts at once; the two posted retries below only act if no place
+                            // name has arrived by then and no place was picked manually.
                             mLocationClient.startLocation();
                             // 4秒后仍未定位成功则重新定位
-                            new Thread() {
-                                public void run() {
-                                    super.run();
-                                    try {
-                                        Thread.sleep(4 * 1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    ((HomeActivity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // getView() guards against the view being gone after
-                                            // the wait; the placeholder or empty label means no
-                                            // fix yet. Example: a fix at 3 s sets a description,
-                                            // so the 4 s check does nothing.
-                                            if (getView() != null && (address_city.getText().toString().trim().equals("定位中") || address_city.getText().toString().trim().equals(""))) {
-                                                mLocationClient.startLocation();
-                                            }
-
-                                        }
-                                    });
-                                }
-
-                            }.start();
+                            mHandler.postDelayed(mRetryLocationRunnable, 4 * 1000);
                             // 10秒后仍未定位成功则重新定位并提示手动定位
-                            new Thread() {
-                                public void run() {
-                                    super.run();
-                                    try {
-                                        Thread.sleep(10 * 1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    ((HomeActivity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Same test at 10 s; if still unresolved it retries
-                                            // once more and also shows a dialog asking the user to
-                                            // pick a location manually from the top-left.
-                                            if (getView() != null && (address_city.getText().toString().trim().equals("定位中") || address_city.getText().toString().trim().equals(""))) {
-                                                mLocationClient.startLocation();
-                                                ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_confirm_view, null);
-                                                TextView textView = (TextView) viewGroup.findViewById(R.id.message);
-                                                textView.setText("定位失败，请点击左上角手动定位");
-                                                // The dialog is kept in confirmDialog so its own
-                                                // listener can dismiss it; both the close and
-                                                // confirm buttons only dismiss.
-                                                confirmDialog = showDialog(viewGroup, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        switch (v.getId()) {
-                                                            case R.id.close:
-                                                                confirmDialog.dismiss();
-                                                                break;
-                                                            case R.id.confim_button:
-                                                                confirmDialog.dismiss();
-                                                                break;
-                                                            default:
-                                                                break;
-                                                        }
-                                                    }
-                                                }, getContext());
-                                            }
-                                        }
-                                    });
-                                }
-
-                            }.start();
+                            mHandler.postDelayed(mLocationHintRunnable, 10 * 1000);
                         }
                     }
                 });
     }
+
+    /**
+     * True while the view exists, no place was picked manually and the label still shows the
+     * placeholder or nothing. Example: a fix at 3 s sets a description, so the 4 s check is false.
+     */
+    private boolean isLocationPending() {
+        if (getView() == null || isManualLocation) {
+            return false;
+        }
+        String city = address_city.getText().toString().trim();
+        return city.equals("定位中") || city.equals("");
+    }
+
+    /**
+     * Removes both delayed retries; used when a place is picked manually and when the view goes.
+     */
+    private void cancelLocationRetry() {
+        mHandler.removeCallbacks(mRetryLocationRunnable);
+        mHandler.removeCallbacks(mLocationHintRunnable);
+    }
+
+    /**
+     * Posted 4 seconds after the permission grant; restarts location if still unresolved.
+     */
+    private final Runnable mRetryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocationPending()) {
+                mLocationClient.startLocation();
+            }
+        }
+    };
+
+    /**
+     * Posted 10 seconds after the permission grant; if still unresolved it retries once more and
+     * also shows a dialog asking the user to pick a location manually from the top-left.
+     */
+    private final Runnable mLocationHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocationPending()) {
+                mLocationClient.startLocation();
+                ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_confirm_view, null);
+                TextView textView = (TextView) viewGroup.findViewById(R.id.message);
+                textView.setText("定位失败，请点击左上角手动定位");
+                // The dialog is kept in confirmDialog so its own listener can dismiss it; both
+                // the close and confirm buttons only dismiss.
+                confirmDialog = showDialog(viewGroup, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            case R.id.close:
+                                confirmDialog.dismiss();
+                                break;
+                            case R.id.confim_button:
+                                confirmDialog.dismiss();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }, getContext());
+            }
+        }
+    };
 
     @Override
     protected void bindLisner() {
@@ -339,7 +344,9 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
 
-                if (amapLocation != null) {
+                // After a manual pick the user's choice stands, so late fixes and failures are
+                // ignored entirely.
+                if (amapLocation != null && !isManualLocation) {
                     // Error code 0 is the location library's success value; every other code goes
                     // to the retry branch.
                     if (amapLocation.getErrorCode() == 0) {
@@ -356,7 +363,8 @@
                         }
                     } else {
                         // With one-shot mode, each failed result starts another attempt, so
-                        // attempts repeat until a fix succeeds or location is stopped.
+                        // attempts repeat until a fix succeeds, location is stopped or the user
+                        // picks a place manually.
                         mLocationClient.startLocation();
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                         Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
@@ -827,14 +835,17 @@
                         }else{
                             address_city.setText(poiItem.getProvinceName());
                         }
-                        // Stores the chosen point under the same keys the location listener uses,
-                        // so later searches use the manual choice until a new fix overwrites it.
+                        // Stores the chosen point under the same keys the location listener uses;
+                        // automatic locating ends below, so no later fix overwrites the choice.
                         if (StringUtils.isNoEmpty(poiItem.getLatLonPoint().getLatitude())) {
                             PreferencesUtils.putString(getActivity(), "search_lat", poiItem.getLatLonPoint().getLatitude() + "");
                         }
                         if (StringUtils.isNoEmpty(poiItem.getLatLonPoint().getLongitude())) {
                             PreferencesUtils.putString(getActivity(), "search_lon", poiItem.getLatLonPoint().getLongitude() + "");
                         }
+                        isManualLocation = true;
+                        cancelLocationRetry();
+                        mLocationClient.stopLocation();
                     }
                     break;
                 default:
@@ -854,6 +865,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending retries belong to this view; the manual choice is shown in its label, so it is
+        // forgotten with it.
+        cancelLocationRetry();
+        isManualLocation = false;
         mLocationClient.onDestroy();//销毁定位客户端
 
     }
